The mask search in the store card prices entity spells out its FROM and WHERE text twice, once for the paged query and once for its count twin. Anyone who widens or narrows the filter must remember to change both copies. If they drift apart, the reported total no longer matches the rows being paged. The filter should be written once, with both queries built from it and their behaviour unchanged.

Today the two named native queries, StoreCardPricesEntity.native.findByMask and StoreCardPricesEntity.native.findByMaskCount, each carry the literal " FROM abra.store_card_prices e " followed by " WHERE e.uid ~* :mask OR e.abra_id ~* :mask OR e.qunit ~* :mask". They differ only in their select list and in the ORDER BY block that the page query appends. The class comment promises that the count query uses the same filter so totals match the page source. Nothing enforces that promise, though. It holds only as long as two hand-copied strings stay identical.

Annotation attributes must be compile-time constants. A static final String field on the class, concatenated with literals, is exactly such a constant. So I can pull the shared FROM and WHERE text into one field and build both query attributes from it. I reference it as StoreCardPricesEntity.NATIVE_MASK_FILTER rather than by its simple name, because class-level annotations sit outside the class body. The qualified form is the safe way to reach the constant there. I keep it package-private rather than private for the same reason. As a static field it is not a persistent attribute, and Lombok's @Data ignores statics, so the mapping and the generated accessors stay as they are.

I could also hoist the long ORDER BY chain into a constant. However, only the page query uses it, so that would not remove any duplication. It would just move text away from the one place it belongs. I could also write a shared JPQL fragment for the per-field named queries, but each of those is a single short equality test. Their names are what callers depend on, and a fragment there would add indirection without removing a real risk of drift.

The main edge case is that the resulting SQL text must be character for character what it is now. Other code may compare or log these strings, and PostgreSQL must receive the same statement. I therefore split the literals so the joins land on the same spaces. "SELECT e.*" joined with " FROM abra.store_card_prices e " yields "SELECT e.* FROM abra.store_card_prices e ". The filter ends with ":mask ", so appending "ORDER BY " gives ":mask ORDER BY ", as before. The count query becomes "SELECT COUNT(e.*)" plus the filter, and that equals today's text, trailing space included. The class comment that says the count query "repeats" the filter needs rewording, since it now shares it.

For a call with mask 'abc' and sort 'amount', the page query today matches rows whose uid, abra_id or qunit contain "abc" case-insensitively and orders them by amount. The count query counts those same rows. After the change, both statements are byte-identical to before, so the same call returns the same page and the same total. A test worth having builds the entity's metadata, or reads the annotation values through reflection. It then asserts that both native queries contain NATIVE_MASK_FILTER. It also asserts that a mask like 'A' returns a count equal to the number of rows fetched without paging.

@@ -42,8 +42,8 @@
  * The native queries below use PostgreSQL's ~* operator, so :mask is a case-insensitive regular
  * expression, not a LIKE pattern. In ORDER BY, each CASE yields null unless :sort matches its
  * name, so sort='amount' orders by amount alone and an unknown name leaves rows unordered. Sort
- * keys are column names such as abra_id, not field names. The count query repeats the same filter
- * so totals match the page source.
+ * keys are column names such as abra_id, not field names. The count query is built from the same
+ * filter text as the page query, so totals match the page source.
  */
 @Table(name = "store_card_prices", schema = "abra")
 @Entity
@@ -84,16 +84,16 @@
     , @NamedQuery(name = "StoreCardPricesEntity.findByDateCreatedCount", query = "SELECT count(*) FROM StoreCardPricesEntity p WHERE p.dateCreated = :dateCreated")
 })
 @NamedNativeQueries(
-          {  @NamedNativeQuery(name = "StoreCardPricesEntity.native.findByMask", query = "SELECT e.* FROM abra.store_card_prices e "
-                + " WHERE e.uid ~* :mask OR e.abra_id ~* :mask OR e.qunit ~* :mask ORDER BY "
+          {  @NamedNativeQuery(name = "StoreCardPricesEntity.native.findByMask", query = "SELECT e.*"
+                + StoreCardPricesEntity.NATIVE_MASK_FILTER + "ORDER BY "
                 + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'abra_id' THEN e.abra_id END, "
                 + " CASE WHEN :sort = 'pricelist_id' THEN e.pricelist_id END, CASE WHEN :sort = 'price_definitions_id' THEN e.price_definitions_id END, CASE WHEN :sort = 'store_cards_id' THEN e.store_cards_id END, "
                 + " CASE WHEN :sort = 'objversion' THEN e.objversion END, CASE WHEN :sort = 'qunit' THEN e.qunit END, CASE WHEN :sort = 'unitrate' THEN e.unitrate END, "
                 + " CASE WHEN :sort = 'amount' THEN e.amount END, CASE WHEN :sort = 'date_created' THEN e.date_created END ", resultClass = StoreCardPricesEntity.class)
                   
                   
-          , @NamedNativeQuery(name = "StoreCardPricesEntity.native.findByMaskCount", query = "SELECT COUNT(e.*) FROM abra.store_card_prices e "
-                + " WHERE e.uid ~* :mask OR e.abra_id ~* :mask OR e.qunit ~* :mask ")
+          , @NamedNativeQuery(name = "StoreCardPricesEntity.native.findByMaskCount", query = "SELECT COUNT(e.*)"
+                + StoreCardPricesEntity.NATIVE_MASK_FILTER)
           }
 )
 @Data
@@ -103,6 +103,12 @@
     // Fixed serialization id, so serialized instances stay readable as long as this value is
     // unchanged.
     private static final long serialVersionUID = 1L;
+    // Shared FROM and WHERE text of the native mask queries, so the page query and its count twin
+    // always filter the same rows. It starts and ends with a space so it can sit between a select
+    // list and an ORDER BY without further padding. Not private, so the class-level annotations
+    // can reach it.
+    static final String NATIVE_MASK_FILTER = " FROM abra.store_card_prices e "
+            + " WHERE e.uid ~* :mask OR e.abra_id ~* :mask OR e.qunit ~* :mask ";
     // allocationSize 1 makes each insert take exactly the next sequence value instead of reserving
     // a block. The sequence name is the one PostgreSQL creates for a BIGSERIAL id column on this
     // table.
